Seminar entries carry their start and end times only as the raw strings the server sends. Every screen that wants to show whether a seminar is running, or sort out bad schedule data, has to parse those strings itself. Nothing checks that the end comes after the start. Instead, the entry itself should be able to turn its times into dates using a pattern the caller supplies, report whether its time range is usable, and say whether it is in progress at a given moment. Missing, blank or malformed times must be reported as unusable rather than throwing.

The entry holds `seminarStime` and `seminarEtime` as plain `String` fields filled by Gson from `seminar_stime` and `seminar_etime`. The getters hand them back unchanged. The comment inside `getSeminarStime` says as much: nothing parses the times, and nothing checks that the end follows the start. So any code that wants a `Date` repeats the same parsing, usually with its own choice of leniency and error handling. It would probably mark a seminar as live, or show it in order, from times that contradict each other.

The time format is not stated anywhere in this class, and I do not want to bake one in. The server decides what those strings look like, and a guessed pattern hard-coded here would quietly return nulls or wrong dates if the guess were off. So every new method takes the `SimpleDateFormat` pattern as a parameter. The caller, who knows what the API returns, supplies it once, for example as a constant. The stored strings, the Gson names and the serialized form stay exactly as they are. No field is added, and the fixed `serialVersionUID` keeps stored instances readable. Entries passed between screens as a serializable argument therefore keep working.

I considered parsing eagerly into transient `Date` fields. That would need the pattern at construction or deserialization time, which Gson does not offer. The cached values would also go stale whenever a setter changes the string. Parsing on demand from the current field value avoids both problems, and it is cheap for a schedule that holds a handful of entries.

The public additions are `getSeminarStartDate(pattern)`, `getSeminarEndDate(pattern)`, `hasValidTimeRange(pattern)` and `isInProgress(pattern, now)`. A private static `parseTime` does the actual work, and a small `isBlank` helper handles absent values. `parseTime` returns null for a null or whitespace-only value. Otherwise it trims the value and builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language. It turns leniency off and parses with a `ParsePosition`. A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a list is bound off the main thread.

The `ParsePosition` is the reason I avoid the plain `parse(String)` overload. That overload stops as soon as the pattern is satisfied and ignores whatever follows, so "2015-06-01 09:00garbage" would parse cleanly under "yyyy-MM-dd HH:mm". With a position I can require that the index reached equals the trimmed length, and treat anything left over as a mismatch. The position-taking overload also signals failure by returning null instead of throwing `ParseException`, which keeps the helper free of try/catch. Turning leniency off makes values like month 13 fail rather than roll over into the next year.

`hasValidTimeRange` answers the question the old comment raised. The start must parse, otherwise the result is false. An absent or blank end is accepted as open-ended, because a schedule item such as a closing remark may legitimately have only a start. If an end string is present, though, it must parse and must not be before the start. An end equal to the start counts as valid, since zero-length items are plausible and rejecting them would be stricter than needed.

`isInProgress` needs both bounds. Without an end I cannot say an item is still running, so it returns false rather than treating an open-ended item as running forever. When both dates parse and the end is not before the start, `now` is compared inclusively at both ends: not before the start and not after the end. The caller passes `now`, usually `new Date()`, which keeps the method deterministic and easy to test with fixed instants.

Two example inputs show the difference, using the pattern "yyyy-MM-dd HH:mm". With start "2015-06-01 09:00" and end "2015-06-01 08:30", the current getters simply return both strings, and a screen using them has no hint that anything is wrong. After the change, both date getters return dates, but `hasValidTimeRange` returns false and `isInProgress` returns false for any `now`. With start "2015-06-01 09:00" and a blank end, `hasValidTimeRange` returns true and `getSeminarEndDate` returns null. `isInProgress` at 10:00 that day returns false because there is no end to compare against.

The edge cases for the pattern itself I leave to the caller. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an illegal pattern makes it throw `IllegalArgumentException`. Both are programming errors, not data problems, and hiding them behind a null result would make a bad constant look like bad server data. Bad or missing data, by contrast, never throws from these methods; it shows up as null or false. A null `now` in `isInProgress` would also throw, and the javadoc states that it must not be null.

Time zones need a sentence in the docs too. The formatter uses the device's default zone, so a time without a zone in the pattern is read as local time. Because start, end and `now` are all compared as absolute instants, the comparisons stay consistent. Only the mapping from wall-clock text to an instant depends on the zone, and a caller whose server sends zone offsets can include them in the pattern.

The comment in `getSeminarStime` becomes false once parsing exists, so I rewrite it. It should still say that the fields hold the raw strings, and point to the new methods and the need to pass the server's pattern. Nothing the existing getters and setters return changes. Code that reads the poster URI, name and link for an intent is untouched, and so is any loop over the entries.

Tests should pin down several cases. A well-formed pair parses to the expected instants. Trailing text, an out-of-range month and a blank string each yield null. An end before the start makes `hasValidTimeRange` false, an absent end makes it true, and equal start and end count as valid. `isInProgress` is true at exactly the start and exactly the end, and false a minute on either side. It is also false when the end is missing, and setters that change a time are reflected on the next call.

@@ -1,6 +1,11 @@
 package im.huiyijia.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeminarEntry extends BaseEntry {
 
@@ -67,8 +72,9 @@
      * @return the seminarStime
      */
     public String getSeminarStime() {
-        // Start and end times stay raw strings from seminar_stime and seminar_etime. Nothing here
-        // parses them or checks that the end follows the start.
+        // Start and end times are stored as the raw strings from seminar_stime and seminar_etime.
+        // Use getSeminarStartDate, getSeminarEndDate, hasValidTimeRange and isInProgress with the
+        // server's date pattern to read them as dates and check that the end follows the start.
         return seminarStime;
     }
 
@@ -78,6 +84,16 @@
      */
     public void setSeminarStime(String seminarStime) {
         this.seminarStime = seminarStime;
+    }
+
+    /**
+     * @param pattern
+     *            a SimpleDateFormat pattern matching the server's time format, not null
+     * @return the start time, or null when seminarStime is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getSeminarStartDate(String pattern) {
+        return parseTime(seminarStime, pattern);
     }
 
     /**
@@ -141,4 +157,70 @@
         this.seminarEtime = seminarEtime;
     }
 
+    /**
+     * @param pattern
+     *            a SimpleDateFormat pattern matching the server's time format, not null
+     * @return the end time, or null when seminarEtime is absent, blank or does not match the
+     *         pattern exactly
+     */
+    public Date getSeminarEndDate(String pattern) {
+        return parseTime(seminarEtime, pattern);
+    }
+
+    /**
+     * A range is valid when the start parses and the end is either absent or parses to a time
+     * that is not before the start.
+     *
+     * @param pattern
+     *            a SimpleDateFormat pattern matching the server's time format, not null
+     * @return whether the start and end times form a usable range
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = getSeminarStartDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(seminarEtime)) {
+            return true;
+        }
+        Date end = getSeminarEndDate(pattern);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * @param pattern
+     *            a SimpleDateFormat pattern matching the server's time format, not null
+     * @param now
+     *            the moment to test, not null
+     * @return true when both times parse, the end is not before the start and now lies between
+     *         them inclusive; false otherwise, including when the end is absent
+     */
+    public boolean isInProgress(String pattern, Date now) {
+        Date start = getSeminarStartDate(pattern);
+        Date end = getSeminarEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
